Splitting a formula into tokens breaks on input the rest of this class already accepts. Item names with a brace suffix, such as AB1{x-1}, are cut apart at the minus sign, so chopItemName later gets half an item. Operators inside quoted text, as in f('a-b'), are also split. Blanks stay glued to the operands, so "AB12 + 3" yields " 3", which isNumValue rejects. The comma rule also fails as soon as a blank follows the comma. The tokenizer should keep braced suffixes and quoted text whole, trim operands, and apply the comma rule across blanks. Blank-free expressions must split exactly as they do now.

Today chopExpresion walks the characters once and splits at every one of the six characters isOperator(char) accepts. The only exception is an operator whose immediately preceding character is a comma. Everything between two split points becomes one operand token, copied byte for byte. The tokenizer knows nothing about braces, quotes or blanks. That clashes with the rest of the class. chopItemName has a whole branch for names of the form AB1{x}, and its pattern takes anything up to the last closing brace with .+, so the suffix may well hold an operator. The tokenizer destroys such a suffix before chopItemName ever sees it.

Take "AB1{x-1}+2". The minus at index 5 follows 'x', not a comma, so the current loop flushes "AB1{x", emits "-", later flushes "1}", emits "+", and ends with "2". The result is [AB1{x, -, 1}, +, 2]. The first token has no closing brace, so chopItemName drops into its plain branch and returns {"AB","1"}. The braced part is lost, and "1}" is left as a stray operand. With the new tokenizer the same input gives [AB1{x-1}, +, 2], and chopItemName gets the whole name and returns {"AB1","x-1"}.

Blanks cause a quieter problem. "AB12 + 3" currently gives ["AB12 ", "+", " 3"]. isNumValue explicitly rejects spaces, so " 3" is not a number, and a caller that sums numeric tokens, as the summing code elsewhere does with isNumValue, would skip it. After the change the tokens are [AB12, +, 3], and isNumValue("3") is true. The comma rule has the same weakness: "f(x,-1)" keeps "x,-1" together, but "f(x, -1)" splits into "x, ", "-", "1" just because of the space.

I prefer rewriting the loop over patching the existing one. Its bookkeeping, with lastIndex leading i by one and the lastIndex-startIndex-1 arithmetic, was already awkward enough to need a three-line comment. It also duplicated the flush logic for the i>0 and i==0 cases. With a plain index that can jump forward, skipping a brace group or a quoted literal becomes one assignment. Flushing an operand becomes a single helper shared by the operator case and the end of the text. The i==0 special case goes away too. At index 0 there is no earlier character, so the helper that looks back for the previous non-blank character finds nothing, and that result is never a comma.

The new loop works like this. At an opening brace it moves the index past the matching closing brace, counting nested braces. At a single or double quote it moves past the matching quote of the same kind, and a backslash escapes the next character the way Aviator string literals allow. Otherwise, if the character is an operator and the previous non-blank character is not a comma, it flushes the pending operand from startIndex up to the operator, adds the operator as its own token, and sets startIndex just past it. Skipped groups and literals never move startIndex, so they stay inside the pending operand together with whatever surrounds them. "AB1{x-1}" is one token, not "AB1" plus a group.

The operand helper builds a String from the range and trims it. It adds the token only if something is left, which matches the old rule that adjacent operators produce no empty tokens and extends it to operands made only of blanks. To keep the comma test consistent with trimming, previousNonBlank treats any character above ' ' as non-blank, the same boundary String.trim uses. Mixing that with Character.isWhitespace would let the two disagree on control characters.

Unclosed groups need a defined result. If a brace or quote is never closed, both scanners return the last index. The loop then moves past the end of the array, and the final flush adds the rest of the text as one operand. That matches the promise that an unclosed brace or quote keeps the rest in one token. A closing brace without an opening one is just an ordinary character, because only the opening brace starts a scan. A backslash as the very last character inside a quote steps past the end and the scanner falls back to the last index, so nothing reads out of bounds.

Blank-free expressions split as before. For "(1+2)*3" every operator is preceded by a non-comma, so the tokens stay [(, 1, +, 2, ), *, 3]. Joined they are still "(1+2)*3", so the expected "9.00" from Aviator and 900 from the database path do not move. "f(x,-1)" still gives [f, (, x,-1, )]. "f(a,(b+c))" still keeps "a,(b" together, as the old comma rule did. The operator right after the comma is simply not a split point, and that has not changed.

What callers will notice is limited to three things. Operand tokens no longer carry leading or trailing blanks. Braced suffixes and quoted literals are single tokens. A sign after a comma stays with its operand even when blanks come between them. The caculate overloads join tokens with no separator. For "a + b" the joined expression becomes "a+b" instead of "a + b", which evaluates the same in Aviator and in SELECT ... FROM DUAL.

One limitation I accept: the brace scanner does not look at quotes inside a brace group, so a closing brace inside a quoted string inside braces ends the group early. Item suffixes in this code are names, not literals, and chopItemName's own pattern has no notion of quotes either. Teaching both layers about nested quoting would be a separate change.

The quote test belongs next to the two isOperator methods as a small private character-class helper. The brace and quote scanners, previousNonBlank and the operand helper go directly after chopExpresion, since nothing else uses them. All of them are private, so the public surface stays the same: chopExpresion keeps its signature and its throws clause.

The javadoc of chopExpresion needs new examples for the comma-with-blank case, braces, quotes and trimming. The class header comment says the class splits formula text into operand and operator tokens. It should also say that braced suffixes and quoted text stay whole and that operands are trimmed, since a reader of the header would otherwise assume the naive split.

Tests should pin these cases down. "AB1{x-1}+2" should give three tokens, and chopItemName on the first should give {"AB1","x-1"}. "f('a-b')" should give [f, (, 'a-b', )], and "AB12 + 3" should give [AB12, +, 3], with isNumValue true for the last token. "f(x, -1)" should give [f, (, x, -1, )]. "AB1{x-1" with no closing brace should give a single token. The existing "(1+2)*3" case, and "f(x,-1)" giving the same tokens as today, guard against regressions.

@@ -1,5 +1,6 @@
 /*
- * Splits formula text into operand and operator tokens, joins token lists back into expressions,
+ * Splits formula text into operand and operator tokens, keeping braced item suffixes and quoted
+ * text whole and trimming blanks around operands, joins token lists back into expressions,
  * and evaluates them either with the Aviator engine or through a SELECT ... FROM DUAL query on a
  * given JDBC connection. It also splits cell-style item names such as [AB12]3, AB1{x} or AB12 into
  * a column part and a row part, and tests text for function or numeric form.
@@ -128,52 +129,105 @@
 	
 	/**
 	 * Splits on + - * / ( ) and keeps each operator as its own token, so "a+b*2" gives [a, +, b,
-	 * *, 2]. An operator right after a comma is not split, so "f(x,-1)" gives [f, (, x,-1, )].
+	 * *, 2]. An operator right after a comma is not split, so "f(x,-1)" gives [f, (, x,-1, )];
+	 * blanks between the comma and the operator do not change this, so "f(x, -1)" gives
+	 * [f, (, x, -1, )].
+	 * Text inside braces and quotes stays whole: "AB1{x-1}+2" gives [AB1{x-1}, +, 2] and
+	 * "f('a-b')" gives [f, (, 'a-b', )]. Braces may nest, and a brace or quote that is never
+	 * closed keeps the rest of the text in one operand.
+	 * Blanks around operands are trimmed and operands made only of blanks are dropped, so
+	 * "a + b" gives [a, +, b].
 	 */
 	public static List<String> chopExpresion(String exp) throws Exception{
 		List<String> exps = new ArrayList<String>();
 		int startIndex=0;
-		int lastIndex=0;
 		
 		char[] chs = exp.toCharArray();
-		for(int i=0; i<chs.length; i++){
-			// lastIndex equals i+1 and startIndex marks where the pending operand begins, so
-			// lastIndex-startIndex-1 is the operand's length without the current operator.
-			// Adjacent operators produce no empty tokens.
-			lastIndex++;
+		int i=0;
+		while(i<chs.length){
 			char ch = chs[i];
-			if(isOperator(ch)){
-				if(i>0){
-					if(chs[i-1]==(',')){
-						continue;
-					}else{
-						if(lastIndex-startIndex>1){
-							char[] schs = new char[lastIndex-startIndex-1];
-							System.arraycopy(chs, startIndex, schs, 0, lastIndex-startIndex-1);
-							exps.add(new String(schs));
-						}
-							exps.add(String.valueOf(ch));
-							startIndex=lastIndex;
-					}
-				}else{
-					if(lastIndex-startIndex>1){
-						char[] schs = new char[lastIndex-startIndex-1];
-						System.arraycopy(chs, startIndex, schs, 0, lastIndex-startIndex-1);
-						exps.add(new String(schs));
-					}
-						exps.add(String.valueOf(ch));
-						startIndex=lastIndex;
+			if(ch=='{'){
+				// Skips the whole group so that operators inside an item suffix are kept.
+				i = findGroupEnd(chs, i)+1;
+				continue;
+			}
+			if(isQuote(ch)){
+				i = findQuoteEnd(chs, i)+1;
+				continue;
+			}
+			// An operator after a comma belongs to the next operand, blanks in between or not.
+			if(isOperator(ch) && previousNonBlank(chs, i)!=','){
+				addOperand(exps, chs, startIndex, i);
+				exps.add(String.valueOf(ch));
+				startIndex=i+1;
+			}
+			i++;
+		}
+		// Adds any operand left after the last operator.
+		addOperand(exps, chs, startIndex, chs.length);
+		return exps;
+	}
+	
+	/**
+	 * Returns the index of the brace closing the one at openIndex, counting nested braces, or the
+	 * last index when it is never closed.
+	 */
+	private static int findGroupEnd(char[] chs, int openIndex){
+		int depth=0;
+		for(int i=openIndex; i<chs.length; i++){
+			if(chs[i]=='{'){
+				depth++;
+			}else if(chs[i]=='}'){
+				depth--;
+				if(depth==0){
+					return i;
 				}
-				
-			}
-		}
-		// Adds any operand left after the last operator.
-		if(startIndex<lastIndex){
-			char[] schs = new char[lastIndex-startIndex];
-			System.arraycopy(chs, startIndex, schs, 0, lastIndex-startIndex);
-			exps.add(new String(schs));
-		}
-		return exps;
+			}
+		}
+		return chs.length-1;
+	}
+	
+	/**
+	 * Returns the index of the quote closing the one at openIndex, skipping characters escaped
+	 * with a backslash, or the last index when it is never closed.
+	 */
+	private static int findQuoteEnd(char[] chs, int openIndex){
+		char quote = chs[openIndex];
+		for(int i=openIndex+1; i<chs.length; i++){
+			if(chs[i]=='\\'){
+				i++;
+			}else if(chs[i]==quote){
+				return i;
+			}
+		}
+		return chs.length-1;
+	}
+	
+	/**
+	 * Returns the nearest character before index that is not a blank, or '\0' when there is
+	 * none. Blanks are the characters String.trim removes.
+	 */
+	private static char previousNonBlank(char[] chs, int index){
+		for(int i=index-1; i>=0; i--){
+			if(chs[i]>' '){
+				return chs[i];
+			}
+		}
+		return '\0';
+	}
+	
+	/**
+	 * Adds the trimmed text from startIndex up to endIndex as an operand, unless nothing but
+	 * blanks is left.
+	 */
+	private static void addOperand(List<String> exps, char[] chs, int startIndex, int endIndex){
+		if(endIndex<=startIndex){
+			return;
+		}
+		String operand = new String(chs, startIndex, endIndex-startIndex).trim();
+		if(operand.length()>0){
+			exps.add(operand);
+		}
 	}
 	/**
 	 * 
@@ -211,6 +265,13 @@
 			result=true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Single and double quotes open a text literal that chopExpresion keeps whole.
+	 */
+	private static boolean isQuote(char ch){
+		return ch=='\''||ch=='"';
 	}
 	
 	/**
